In the avatar view, loading an image and deciding its shape are tangled together. setChatAvatar works out the circle or center crop, resolves the border color and wires up the request in one body, and setBorder repeats the mode assignment that setCircleMode already does. Anyone adjusting the avatar's shape has to read the request code to do so. Separate the shape decision from the loading, give the mode a single place where it is set, and have the comments say how mode and border relate. Loaded images, defaults, signatures and chaining must stay as they are.

setChatAvatar currently does two jobs. It declares a BitmapTransformation without a value, fills it in one of two branches depending on circleMode, wraps the result in RequestOptions, and only then starts the request through ImageLoaders. The request itself does not care which branch ran. The reader still has to go through the branch, the border color lookup and the constructor arguments before reaching the part that loads anything.

The setters carry a smaller repetition. setCircleMode assigns circleMode and returns this, and setBorder makes the same assignment again before storing the color and the width. It is only one line, but it means the mode has two writers. If the mode ever needs to do more when it changes, one of the two is easy to miss.

The plan is to move the shape decision into a private method, createShape, which takes the Context and returns the BitmapTransformation. setChatAvatar then fetches the context, builds its RequestOptions from createShape(context) and runs the same chain as before. With an early return for the center crop, the unassigned local and the else branch both go away, and the circle case reads as two steps: resolve the color, then build the transform.

I considered having the setters build the transformation and keep it in a field, so that the three values disappear. That does not suit this class. setCircleMode changes the mode alone and leaves the border values in place, so the color and width have to be remembered anyway. It would also move the color lookup from load time to setter time, so a bad color resource would fail in a different call. Reading the fields at load time is the present behaviour, and I want to keep it.

The order of work inside setChatAvatar matters a little as well. Today the transformation, including the color lookup, is complete before ImageLoaders.withContext is called. Writing createShape inline in the apply call would be shorter, but it would resolve the color after the request chain has begun. If the lookup throws, that would happen at a later point than it does now. Keeping the requestOptions local ahead of the chain avoids the question.

For setBorder, the color and width are stored first and the method ends with return setCircleMode(circleMode), which yields this just as before. The one theoretical difference is for a subclass that overrides setCircleMode, since setBorder would now go through that override. Such a subclass probably does not exist, and if it did, being told about the mode change is most likely what it would want. All signatures stay the same, so chained calls keep compiling.

Two inputs show that the results match. The avatar adapter calls setBorder(true, R.color.color_avatar_border_selected, 2.0F) for the selected position and then setChatAvatar(url). Under the present lines circleMode is true, so the request gets a CircleCropTransform with width 2.0 and the resolved selected color. Under the new lines createShape passes the early return and builds the same transform from the same three arguments. With setCircleMode(false) on a fresh view, the present code takes the else branch and uses a new CenterCrop; the new code returns a new CenterCrop immediately. In neither version is the border color looked up in that case, so a color that does not resolve stays harmless there.

The comments need to follow. The file header says setChatAvatar reads the shape fields, which would no longer be literally true, so it should name createShape as the reader while keeping the warning that the fields must be set before the load. The comment on the fields describes the defaults but not that the color and width count for nothing outside circle mode. That is worth stating, along with its consequence in the setters: a border given while the mode is false is stored, and it shows up on a later load once setCircleMode(true) has been called.

A test should pin down that sequence above all: setBorder(false, color, 2.0f) followed by setCircleMode(true) and a load must give a circle with that color and width. Next to it belong the untouched defaults, which give a circle with the white border at 1.0, and a plain center crop that never resolves the color. It should also check that both setters return the same view. Since createShape is private, such a test would have to look at the options handed to the image loader, and how easily that can be intercepted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Square image view that loads an avatar URL as a bitmap and shapes it either with a circular crop
  * carrying a border or with a plain center crop. The setters change three shape fields and return
- * this for chaining. setChatAvatar reads those fields only when it builds its request, so they
- * must be set before that call to affect the loaded image.
+ * this for chaining. createShape is the only reader of those fields, and setChatAvatar calls it
+ * once when it builds its request, so they must be set before that call to affect the loaded
+ * image.
  */
 package vch.qqf.image.view;
 
@@ -28,7 +29,8 @@
 public class AvatarView extends AppCompatImageView {
     /**
      * Defaults give a circle with a 1.0 white border until setBorder or setCircleMode changes
-     * them.
+     * them. The border color and width only count while circleMode is true; a plain center crop
+     * ignores both.
      */
     private boolean circleMode = true;
     @ColorRes
@@ -55,13 +57,7 @@
 
     public void setChatAvatar(String url) {
         Context context = getContext();
-        BitmapTransformation transform;
-        if (circleMode) {
-            transform = new CircleCropTransform(context, borderWidth, ContextCompat.getColor(context, borderColorRes));
-        } else {
-            transform = new CenterCrop();
-        }
-        RequestOptions requestOptions = new RequestOptions().transform(transform);
+        RequestOptions requestOptions = new RequestOptions().transform(createShape(context));
         ImageLoaders.withContext(context)
                 .asBitmap()
                 .load(url )
@@ -69,15 +65,33 @@
                 .into(this);
     }
 
+    /**
+     * Turns the shape fields into the transformation for one load. The border color is resolved
+     * here rather than in the setters, and only when a circle is wanted.
+     */
+    private BitmapTransformation createShape(Context context) {
+        if (!circleMode) {
+            return new CenterCrop();
+        }
+        int borderColor = ContextCompat.getColor(context, borderColorRes);
+        return new CircleCropTransform(context, borderWidth, borderColor);
+    }
+
+    /**
+     * Switches between circle and center crop and leaves the stored border as it is.
+     */
     public AvatarView setCircleMode(boolean circleMode) {
         this.circleMode = circleMode;
         return this;
     }
 
+    /**
+     * Sets the whole shape at once. A border given with circleMode false is stored but not drawn
+     * until a load that follows setCircleMode(true).
+     */
     public AvatarView setBorder(boolean circleMode, @ColorRes int borderColorRes, float borderWidth) {
-        this.circleMode = circleMode;
         this.borderColorRes = borderColorRes;
         this.borderWidth = borderWidth;
-        return this;
+        return setCircleMode(circleMode);
     }
 }
